FFPlayer quietly throws away player events. Prepare, buffering and error callbacks that arrive before a listener is set vanish without a trace. Playing callbacks are never forwarded at all. Error codes from the wrapped player are not recorded anywhere unless the outer view happens to log them. When a stream fails to come up, logcat shows nothing about what the player reported or whether anyone was listening.

The player's callbacks should leave a trace in logcat: errors with their code, and events lost because no listener was registered. Forwarding behaviour must stay exactly as it is.

FFPlayer is a thin layout around a VlcPlayer. It also acts as that player's OnPlayListener, relaying onPrepare, onBuffing and onError to an outer listener when one is set. Each relay is guarded by a null check on onPlayListener, and there is no else branch. onPlaying has an empty body. The result is that several kinds of event disappear with no record. An error code reported before setOnPlayListener runs is gone. Every playing update is discarded by design, but nothing shows it ever arrived.

The two views that embed this player both call setOnPlayListener(this), but the ordering against startPlay is up to each caller. A slip there makes every callback vanish. That is exactly the case where the absence of any log hurts most, because the UI simply never reacts and nothing says why.

I want logging at the point where the decision to forward or drop is made. I do not want it in the control methods. startPlay receives a URL that may carry stream credentials, so I keep it out of the log entirely. Logging the callbacks says what the native player reported and what happened to it, which is the gap the code actually has.

Severity follows how often each event fires and how much it matters. onError is rare and important. It always logs the code at error level, whether or not a listener exists. If there is no listener, it also writes a warning that the error was not delivered. onPrepare fires once per start, so a warning when it is dropped is cheap and useful. Buffering and playing updates can be frequent. Their drops and the non-forwarded playing update go to verbose, which is normally filtered out, so ordinary runs are not flooded. onPlaying still forwards nothing, and the class comment that says playing callbacks are dropped stays true.

To make the dropped-event warnings readable, I also log when the listener is set or cleared in setOnPlayListener. A warning that appears before the "OnPlayListener set" line then points straight at a caller that registered too late. The log call needs android.util.Log, which the file does not import yet, and a TAG constant. The constant is private, so no caller can come to depend on it. The comment above onPrepare says undelivered events "are not delivered". That stays true, and I extend it to mention that they are now logged.

Take onError(5) with no listener registered. Today nothing happens at all. With the change, logcat gets "onError: errorCode=5" at error level, followed by "onError not delivered: no OnPlayListener set" as a warning. Take the same call with a listener registered. Today it reaches the listener silently. Afterwards it still reaches the listener, after the single error line. A call to onPlaying(0, 1200) is ignored today. It will now produce a verbose "onPlaying not forwarded: errorCode=0, currentTime=1200" and still forward nothing.

None of this changes return values, call order into the outer listener, or which events are forwarded. Every line the embedding views use today compiles and behaves as before. A test with a mocked listener should check two things. First, onPrepare, onBuffing and onError still reach it exactly once each. Second, onPlaying still never reaches it. With no listener set, each callback should complete without throwing. Under Robolectric's shadow log, the test can also assert the error and warning entries and their tags.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,8 @@
  * player exists before any control method can be called.
  */
 public class FFPlayer extends RelativeLayout implements IBasePlayer, OnPlayListener {
+    private static final String TAG = "FFPlayer";
+
     private VlcPlayer player;
     /**
      * Holds the same object as player, typed as the interface; most controls go through this
@@ -38,6 +41,7 @@
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
+        Log.d(TAG, onPlayListener == null ? "OnPlayListener cleared" : "OnPlayListener set");
     }
 
     private void init() {
@@ -103,9 +107,11 @@
     @Override
     public void onPrepare() {
         // Each forwarding callback checks for a listener first, so events that arrive before
-        // setOnPlayListener is called are not delivered.
+        // setOnPlayListener is called are not delivered; they are logged as dropped instead.
         if (onPlayListener != null) {
             onPlayListener.onPrepare();
+        } else {
+            Log.w(TAG, "onPrepare dropped: no OnPlayListener set");
         }
     }
 
@@ -113,18 +119,25 @@
     public void onBuffing(float i) {
         if (onPlayListener != null) {
             onPlayListener.onBuffing(i);
+        } else {
+            // Buffering updates can be frequent, so drops are only logged at verbose level.
+            Log.v(TAG, "onBuffing(" + i + ") dropped: no OnPlayListener set");
         }
     }
 
     @Override
     public void onPlaying(int errorCode, int currentTime) {
-
+        // Playing callbacks are intentionally not forwarded; trace them at verbose level only.
+        Log.v(TAG, "onPlaying not forwarded: errorCode=" + errorCode + ", currentTime=" + currentTime);
     }
 
     @Override
     public void onError(int errorCode) {
+        Log.e(TAG, "onError: errorCode=" + errorCode);
         if (onPlayListener != null) {
             onPlayListener.onError(errorCode);
+        } else {
+            Log.w(TAG, "onError not delivered: no OnPlayListener set");
         }
     }
 
